Root views are reused for a new ad, for example when feed items are recycled, but binding a new ad only writes what that ad provides. Whatever the previous ad left behind stays on screen:

- A description or icon hidden for one ad stays hidden for the next.
- The main picture, blurred backdrop and group images remain when the new ad has none.
- A video download or blurred frame that finishes late can still land on the view after it now shows another ad.

Binding must fully reflect the current ad. A template's video area is hidden for an ad without video.

Both bindAdView and bindMedia assume they work on a root view that has never shown anything. Every branch either writes new content or, when the ad lacks something, sets the view to GONE. Apart from the app info panel and the group image containers, no branch ever sets a view back to VISIBLE, and no branch clears a picture. On a fresh view that is harmless. On a recycled view it means the screen is the union of every ad it has shown. The file's own header says later calls change the same view in place, so reuse is clearly expected.

The text side is the simplest case. bindDesc sets GONE when text stays null and otherwise only calls setText. Take a native ad whose ldpType is not APP_DOWNLOAD. It leaves text null, so the description view becomes GONE. If the same root view is then bound to a native ad with ldpType APP_DOWNLOAD and apkname "Foo", setText("Foo") runs on a view that stays invisible. bindTitle has the same shape. Its fallbacks always produce text, but it should show the view whenever it has text, to match bindDesc. bindIcon is similar. With hostLogo false and no icon URL it hides appIcon, and a later ad with an icon URL loads into the hidden view. The fix in each place is to set VISIBLE on the branch that supplies content. That is exactly the state a fresh view would be in.

The media side has more to fix. Today, loading the main image, the blur backdrop and the group images all sit behind the check that imgurl is non-empty. When the new ad has no images, nothing touches those views. Suppose ad A had three image URLs on a template with all three group containers. If the view is then bound to ad B with an empty imgurl, the main image, blur_background and all three group slots keep A's pictures. Under the new code the main image is cleared with setImageDrawable(null) and, for non-reward ads, blur_background is cleared too. bindGroupImages also runs regardless of whether there are images. It treats a null material or an empty list as zero images, so every found container goes GONE and its image and backdrop views are emptied.

Reward ads keep their current treatment of blur_background: it is neither loaded from images nor cleared. That backdrop is probably fed by bindVideoBlur for reward templates. Clearing it in bindMedia could erase a blurred frame that a caller had already put there, or race with one being computed.

To make bindGroupImages safe without the outer guard, I move the null and empty checks inside it as an image count. Its index loop then tests imageCount > i instead of reading size on a list that might be null. The three copy-pasted slot lookups become one loop over the slot numbers 0 to 2 that builds the same container strings. A slot whose container is missing is skipped, exactly as before. The three parallel lists still get one entry per found container, with null placeholders. So the documented ordering behaviour does not change: with containers 0 and 2 and two URLs, container 2 still takes imgurl[1].

The only addition to a hidden slot is that its image views are emptied. Otherwise a slot made visible again later could flash the older ad's picture before the loader replaces it. I rewrite the slot discovery rather than adding a fourth copy of the clearing code to each block. Per-slot handling now lives in one place, and the function is being reworked for its new contract anyway.

Video is the part where stale work can actively do harm, not just fail to clean up. bindMedia starts VideoCache.download with the material's URL. The success callback posts setupVideoUrl and start to the UI thread unconditionally. Suppose ad A's video is slow to download and the view is rebound to ad B. A's download can then complete after B is bound and start A's video inside B's layout. If B has no video at all, nothing today even pauses A's player.

So the binder needs to know, when a callback arrives, which URL the container currently expects. The class has no fields today, and its javadoc says so. I considered storing the URL with setTag on the container. But templates may use the view tag for their own purposes, and overwriting it from here is risky. The keyed setTag overload needs a resource id, which this code does not have.

I therefore add one static map from container to expected URL. It is a WeakHashMap so released views can be collected, and it is wrapped in Collections.synchronizedMap because bindVideoBlur reads it on whichever thread calls it. bindMedia records the URL before starting the download. The posted runnable checks it on the UI thread before touching the player.

When the new ad has no video URL, the entry is removed and the controller is paused if present. The container is also set to GONE, so the previous ad's last frame is not left showing. When an ad does carry video, the container is set VISIBLE again.

Hiding the container for a video-less ad is a visible change even on a fresh view. Today an image ad on a video-capable template leaves an empty container in place. I think hiding it is correct, because an empty player area over or beside the main image is what the reuse problem looks like on a first bind. The task states this change so callers expect it.

bindVideoBlur has the same race on a different path. It captures the container and the backdrop, extracts and blurs a frame on the pool, and posts setImageBitmap. If the view is rebound while that runs, the old video's blur lands on the new ad's backdrop. I capture the expected URL when the task is scheduled and compare it in the UI runnable.

There is a matching edge case. A view whose video was never set through bindMedia has no entry, and null equals null counts as current, so existing callers of bindVideoBlur behave exactly as today. There is also a harmless miss. If the rebind happens before getFrameAtTime runs, the frame may already come from the new video and still be dropped. The next bindVideoBlur call for that video fills it.

Some things stay unchanged on purpose. bindAppInfo already sets both VISIBLE and GONE. bindButtonText labels every AdDownloadButton on each call. An AdProgressView keeps whatever progress it showed, because the only call it offers here is updateProgress and resetting it would mean guessing a total. The end-card and replay state is also left to callers, who already have hideEndCardView for it. Clearing placeholders does have a cost: a template that ships a placeholder drawable in the main image or backdrop will see it removed when an ad has no images. A recycled view cannot tell a placeholder from a previous ad's picture, so emptying is the only consistent state.

Tests should bind a root view twice with contrasting ads and check the second state. For text and icons: description GONE then VISIBLE with "Foo", and an icon hidden then shown. For media: three group containers visible after A and all GONE and emptied after B, with the main image cleared. For video: the container is hidden and the controller paused for a video-less ad, and a success callback for an old URL delivered after a rebind does not call setupVideoUrl. One more case should bind containers 0 and 2 with two URLs and confirm container 2 still receives the second URL.

@@ -5,7 +5,9 @@
  * view, the ad or its adData is null. Images load through ImageLoader2 and video files come from
  * VideoCache. Blurring of video frames runs on the dispatcher's pool and its result is posted back
  * to the UI thread. Later calls change the same view in place: download progress, button text,
- * end-card and replay visibility, video pause and resume, and release on exposure.
+ * end-card and replay visibility, video pause and resume, and release on exposure. A root view
+ * may be bound again with another ad: text views, icon, images, group slots and the video area
+ * are reset to what the new ad provides, and work still running for the old ad is dropped.
  */
 package com.seldenix.ssp.ad.core.base;
 
@@ -39,13 +41,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers with no fields, so no state is shared between calls; every piece of data comes
- * from the root view and the ad passed in.
+ * Static helpers. Every piece of ad data comes from the root view and the ad passed in; the only
+ * shared state is which video URL each video container currently expects, kept so that late
+ * downloads and blurs for an ad that has since been replaced are dropped.
  */
 public final class AdViewBinder {
+
+    /**
+     * Video URL each container is waiting for. A download or blur finishing for any other URL
+     * belongs to an ad the view no longer shows. Weak keys let released views be collected.
+     */
+    private static final Map<VideoContainerView, String> EXPECTED_VIDEO =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Number of group image slots a template may define, with id suffixes 0, 1 and 2. */
+    private static final int GROUP_IMAGE_SLOTS = 3;
 
     /**
      * Binds text content only; images and video are left to bindMedia, so callers that want a
@@ -79,43 +95,60 @@
             return;
         }
         Material material = ad.adData.getMaterial();
-        // This guard ensures imgurl has at least one entry, which bindBlurBackground relies on
+        // hasImages ensures imgurl has at least one entry, which bindBlurBackground relies on
         // when it reads index 0 without its own checks.
-        if (material != null && !CollectionUtils.isEmpty(material.getImgurl())) {
-            // 填充主图
-            ImageView mainImage = rootView.getMainImage();
-            if (mainImage != null) {
+        boolean hasImages = material != null && !CollectionUtils.isEmpty(material.getImgurl());
+        // 填充主图
+        ImageView mainImage = rootView.getMainImage();
+        if (mainImage != null) {
+            if (hasImages) {
                 ImageLoader2.getInstance().loadImage((String) material.getImgurl().get(0), mainImage);
-            }
-            // Reward ads skip the blurred backdrop; every other ad type gets it from the first
-            // image.
-            if (ad.adType != AdType.REWARD) {
+            } else {
+                // A view rebound to an ad without images must not keep the previous ad's picture.
+                mainImage.setImageDrawable(null);
+            }
+        }
+        // Reward ads skip the blurred backdrop; every other ad type gets it from the first
+        // image, or has it cleared when there is none.
+        if (ad.adType != AdType.REWARD) {
+            if (hasImages) {
                 bindBlurBackground(rootView, ad);
+            } else {
+                clearBlurBackground(rootView);
             }
         }
 
         // group_image，针对“组图样式”填充
-        if (material != null && !CollectionUtils.isEmpty(material.getImgurl())) {
-            // Runs under the same non-empty check, so bindGroupImages can call size and get on
-            // imgurl without a null test.
-            bindGroupImages(material, rootView);
-        }
+        // Runs even without images, so slots filled for a previous ad are hidden again.
+        bindGroupImages(material, rootView);
 
         // 填充App Icon
         bindIcon(rootView, ad, true);
 
         // 尝试设置到视频播放器，并开始播放
         VideoContainerView videoContainerView = rootView.getVideoView();
-        // The video is set up only when the template has a video container and the material
-        // carries a video URL; the file is fetched through the cache before playback.
-        if (videoContainerView != null && material != null && material.getVideourl() != null) {
-            VideoCache.getInstance().download(material.getVideourl(), new AdCallback() {
+        if (videoContainerView == null) {
+            return;
+        }
+        // The video is set up only when the material carries a video URL; the file is fetched
+        // through the cache before playback.
+        if (material != null && material.getVideourl() != null) {
+            String videoUrl = material.getVideourl();
+            // Recorded before the download starts, so a callback for an older URL sees it is stale.
+            EXPECTED_VIDEO.put(videoContainerView, videoUrl);
+            videoContainerView.setVisibility(View.VISIBLE);
+            VideoCache.getInstance().download(videoUrl, new AdCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     File file = (File) result;
                     // Player setup and start are posted to the UI thread, so the view is touched
                     // on that thread whichever thread delivers the callback.
                     SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+                        // The view may have been rebound to another ad while the file was
+                        // fetched; playing this file then would show the wrong ad's video.
+                        if (!isExpectedVideo(videoContainerView, videoUrl)) {
+                            return;
+                        }
                         videoContainerView.setupVideoUrl(file.getAbsolutePath());
                         videoContainerView.getVideoController().start();
                     });
@@ -124,6 +157,14 @@
                 public final void onFailure(int code, String msg) {
                 }
             });
+        } else {
+            // The ad has no video: forget any pending download, and stop and hide whatever the
+            // previous ad left playing in this container.
+            EXPECTED_VIDEO.remove(videoContainerView);
+            if (videoContainerView.getVideoController() != null) {
+                videoContainerView.getVideoController().pause();
+            }
+            videoContainerView.setVisibility(View.GONE);
         }
     }
 
@@ -146,9 +187,20 @@
     }
 
     /**
+     * Empties the view with id blur_background, if the template has one, so an ad without images
+     * does not show the previous ad's backdrop.
+     */
+    private static void clearBlurBackground(AdRootView rootView) {
+        View bgView = rootView.findView("blur_background");
+        if ((bgView instanceof ImageView)) {
+            ((ImageView) bgView).setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fills blur_background with a blurred copy of the video's frame at time zero. Frame
      * extraction and blurring run on the pool thread; only setImageBitmap goes back to the UI
-     * thread.
+     * thread, and it is skipped when the container has been rebound to another video meanwhile.
      */
     public static void bindVideoBlur(AdRootView rootView) {
         VideoContainerView videoContainerView = rootView.getVideoView();
@@ -156,6 +208,7 @@
         if (videoContainerView != null)
             if ((bgView instanceof ImageView)) {
                 ImageView backgroundImage = (ImageView) bgView;
+                String videoUrl = EXPECTED_VIDEO.get(videoContainerView);
                 SDKThreadDispatcher.getInstance().getPool().execute(() -> {
                     Bitmap videoCurrentFrame = videoContainerView.getVideoController().getFrameAtTime(0L);
                     // A null frame or a destroyed host activity ends the work with no UI update,
@@ -165,10 +218,24 @@
                         // so the blurrer always gets that format.
                         Bitmap argb8888Frame = videoCurrentFrame.getConfig() != Bitmap.Config.ARGB_8888 ? videoCurrentFrame.copy(Bitmap.Config.ARGB_8888, true) : videoCurrentFrame;
                         Bitmap newBitmap = BitmapBlurrer.blur(videoContainerView.getContext(), argb8888Frame);
-                        SDKThreadDispatcher.getInstance().runOnUiThread(() -> backgroundImage.setImageBitmap(newBitmap));
+                        SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+                            // A blur of the old video must not land on the backdrop of a new ad.
+                            if (isExpectedVideo(videoContainerView, videoUrl)) {
+                                backgroundImage.setImageBitmap(newBitmap);
+                            }
+                        });
                     }
                 });
             }
+    }
+
+    /**
+     * True when the container still expects the given URL. A container never set up through
+     * bindMedia has no entry, which matches a null URL, so such views behave as before.
+     */
+    private static boolean isExpectedVideo(VideoContainerView videoContainerView, String videoUrl) {
+        String expected = EXPECTED_VIDEO.get(videoContainerView);
+        return expected == null ? videoUrl == null : expected.equals(videoUrl);
     }
 
     /**
@@ -183,8 +250,11 @@
         ImageView appIcon = rootView.getAppIcon();
         if (appIcon != null) {
             if (adMaterial != null && !TextUtils.isEmpty(adMaterial.getIconurl())) {
+                // Shown again in case a previous ad bound to this view had hidden it.
+                appIcon.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(adMaterial.getIconurl(), appIcon);
             } else if (hostLogo) {
+                appIcon.setVisibility(View.VISIBLE);
                 // The default icon is looked up by resource name in the host app's package at
                 // runtime, not through a compiled R reference.
                 appIcon.setImageResource(SDKApplicationUtils.getInstance().getContext().getResources().getIdentifier("nmadssp_app_icon_default", "drawable", SDKApplicationUtils.getInstance().getContext().getPackageName()));
@@ -230,6 +300,7 @@
             }
 
             if (text != null) {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             } else {
                 textView.setVisibility(View.GONE);
@@ -265,6 +336,8 @@
                 }
             }
             if (text != null) {
+                // A previous ad bound to this view may have hidden it.
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             } else {
                 textView.setVisibility(View.GONE);
@@ -344,68 +417,28 @@
     /**
      * Finds up to three image slots, each a container plus an optional image view and blurred
      * backdrop. Images are then assigned by each container's position in the list of containers
-     * found.
+     * found. A null material or an empty image list hides every slot, so a view rebound to an ad
+     * without images drops the previous ad's group.
      */
     private static void bindGroupImages(Material material, AdRootView rootView) {
         List<ImageView> imageViewList = new ArrayList<>();
         List<View> imageContainerList = new ArrayList<>();
         List<ImageView> backgroundImageList = new ArrayList<>();
-        View v0 = rootView.findView("group_image_container_0");
-        if (v0 != null) {
-            imageContainerList.add(v0);
-            View imageView = rootView.findView("group_image_0");
-            if ((imageView instanceof ImageView)) {
-                imageViewList.add((ImageView) imageView);
-            } else {
-                // A null placeholder keeps the three lists the same length, so index i refers to
-                // the same slot in each.
-                imageViewList.add(null);
-            }
-
-            View background = rootView.findView("blur_background_0");
-            if ((background instanceof ImageView)) {
-                backgroundImageList.add((ImageView) background);
-            } else {
-                backgroundImageList.add(null);
-            }
-
-        }
-
-        View v1 = rootView.findView("group_image_container_1");
-        if (v1 != null) {
-            imageContainerList.add(v1);
-            View imageView = rootView.findView("group_image_1");
-            if ((imageView instanceof ImageView)) {
-                imageViewList.add((ImageView) imageView);
-            } else {
-                imageViewList.add(null);
-            }
-
-            View background = rootView.findView("blur_background_1");
-            if ((background instanceof ImageView)) {
-                backgroundImageList.add((ImageView) background);
-            } else {
-                backgroundImageList.add(null);
-            }
-        }
-        View v2 = rootView.findView("group_image_container_2");
-        if (v2 != null) {
-            imageContainerList.add(v2);
-            View imageView = rootView.findView("group_image_2");
-            if ((imageView instanceof ImageView)) {
-                imageViewList.add((ImageView) imageView);
-            } else {
-                imageViewList.add(null);
-            }
-
-            View background = rootView.findView("blur_background_2");
-            if ((background instanceof ImageView)) {
-                backgroundImageList.add((ImageView) background);
-            } else {
-                backgroundImageList.add(null);
-            }
-        }
-
+        for (int slot = 0; slot < GROUP_IMAGE_SLOTS; slot++) {
+            View container = rootView.findView("group_image_container_" + slot);
+            if (container == null) {
+                continue;
+            }
+            imageContainerList.add(container);
+            // A null placeholder keeps the three lists the same length, so index i refers to
+            // the same slot in each.
+            View imageView = rootView.findView("group_image_" + slot);
+            imageViewList.add((imageView instanceof ImageView) ? (ImageView) imageView : null);
+            View background = rootView.findView("blur_background_" + slot);
+            backgroundImageList.add((background instanceof ImageView) ? (ImageView) background : null);
+        }
+
+        int imageCount = material == null || CollectionUtils.isEmpty(material.getImgurl()) ? 0 : material.getImgurl().size();
         // Slots are indexed in the order found, not by their id suffix. With containers 0 and 2
         // present and two URLs, container 2 takes imgurl[1]. With all three containers and two
         // URLs, the third container is hidden.
@@ -414,8 +447,8 @@
             ImageView imageView = imageViewList.get(i);
             ImageView blurBackground = backgroundImageList.get(i);
             // A slot is shown only when it has an image view and a non-null URL at that index;
-            // otherwise its whole container is set to GONE.
-            if (imageView != null && material.getImgurl().size() > i &&
+            // otherwise its whole container is set to GONE and its pictures are cleared.
+            if (imageView != null && imageCount > i &&
                     material.getImgurl().get(i) != null) {
                 container.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage((String) material.getImgurl().get(i), imageView);
@@ -424,6 +457,12 @@
                 }
             } else {
                 container.setVisibility(View.GONE);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                if (blurBackground != null) {
+                    blurBackground.setImageDrawable(null);
+                }
             }
         }
     }
